The gap and loss-rate setters on the department article loss report accept a value but have no effect. Both getters always recompute from the two costs, so a figure a caller sets is silently replaced. A set figure should be reported; otherwise the derived value should still apply.

Today `setRealCostGap` and `setLossRate` write to the `realCostGap` and `lossRate` fields, but nothing reads those fields. `getRealCostGap` always returns realCost minus theoreticalCost. `getLossRate` always divides that gap, times 100, by theoreticalCost. A caller that sets a gap or rate, for example to fill in a figure that cannot be derived from the costs, gets the computed value back. When theoreticalCost is zero it gets null. The set value is simply lost, and the setters only look as if they work.

The getters should treat a non-null field as an explicit value and return it. They should fall back to the current derivation only when the field is null. Removing the setters would be a bigger break, because code elsewhere probably calls them, and the fields plainly exist to hold these values. Checking for null keeps the default behaviour the same: both fields start null, so an entity whose setters are never called reports exactly what it does today. Passing null to a setter brings back the derived value. `getLossRate` keeps calling `getRealCostGap`, so a gap that was set explicitly also feeds the derived rate when no rate was set. A stored gap and the costs then drive the rate together, which seems the most coherent reading.

Take costs of 120 real and 100 theoretical, with `setRealCostGap(new BigDecimal(30))`. Today the gap comes back as 20 and the rate as "20.00". Afterwards the gap is 30 and the rate is "30.00". With a theoretical cost of zero and `setLossRate("5.00")`, the rate is null today, because divide throws and the exception is caught. Afterwards it is "5.00". With no setter calls, 120 and 100 still give 20 and "20.00", and a zero theoretical cost still gives a null rate.

The header comment says both getters derive on each call, and the getter comments say the gap is not read from the field. Those comments need rewording to describe the override. A test should pin down three cases: derived values with no setter calls, a set gap feeding the rate, and a set rate winning over a zero theoretical cost.

@@ -1,8 +1,9 @@
 /*
  * Holds loss figures for one article in one department. The VoucherArticle constructor copies the
  * buyer relation id and the buyer article's name, specification, unit, brand and product area.
- * Callers then fill in the two costs and the recipe map. The gap and loss-rate getters derive
- * their values from the two costs on each call and return null instead of throwing.
+ * Callers then fill in the two costs and the recipe map. The gap and loss-rate getters return a
+ * value passed to their setter; otherwise they derive their values from the two costs on each
+ * call and return null instead of throwing.
  */
 package com.fennolia.entity.report;
 
@@ -80,10 +81,13 @@
 	}
 
 	/**
-	 * Computed as realCost minus theoreticalCost, not read from the field; for example, 120 minus
-	 * 100 gives 20.
+	 * Returns the gap passed to setRealCostGap when one was set; otherwise computed as realCost
+	 * minus theoreticalCost; for example, 120 minus 100 gives 20.
 	 */
 	public BigDecimal getRealCostGap() {
+		if (realCostGap != null) {
+			return realCostGap;
+		}
 		try {
 			return realCost.subtract(theoreticalCost);
 		} catch (Exception e) {
@@ -96,11 +100,14 @@
 	}
 
 	/**
-	 * The gap times 100, divided by the theoretical cost to two places with half-up rounding: a
-	 * gap of 20 on a cost of 100 gives "20.00". A zero theoretical cost makes divide throw, so
-	 * null is returned.
+	 * Returns the rate passed to setLossRate when one was set. Otherwise the gap times 100,
+	 * divided by the theoretical cost to two places with half-up rounding: a gap of 20 on a cost
+	 * of 100 gives "20.00". A zero theoretical cost makes divide throw, so null is returned.
 	 */
 	public String getLossRate() {
+		if (lossRate != null) {
+			return lossRate;
+		}
 		try {
 			return getRealCostGap().multiply(new BigDecimal(100)).divide(theoreticalCost, 2, BigDecimal.ROUND_HALF_UP).toString();
 		} catch (Exception e) {
